The app cannot open its database when the stored schema version is newer than the one this build expects, for example after an older release is reinstalled over a newer one. Startup then fails. Such a database should be reset to this build's schema with empty tables so the app keeps working. Forward upgrades must behave exactly as they do today.

The helper passes schema version 7 to SQLiteOpenHelper and handles two lifecycle callbacks. onCreate builds every table in the list. onUpgrade asks each DbTable either to drop itself or to migrate itself, and then recreates the dropped ones through createTables(db, true). Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. The application class opens the database at startup through getInstance(this).getWritableDatabase(), and the content provider builds its own helper, so a device that holds a newer database than the installed code probably fails to start.

The DbTable contract only offers onUpgrade, and its implementations are written to migrate forwards. Calling table.onUpgrade with oldVersion greater than newVersion would hand them a case they probably never check. shouldDropOnUpgrade is not a good signal here either: a table that keeps its rows on upgrade does so because it knows the older layout, not the newer one. The only safe reset is for every table to drop itself and for all of them to be rebuilt. createTables(db, false) already does the rebuilding, as onCreate shows, so the new onDowngrade drops each table and then calls it with false. I drop in reverse list order. Creation runs playlist before ringtone, so if ringtone ever refers to playlist, removing it first is the natural mirror. I keep the named local boolean that onUpgrade uses so the call reads the same way.

Edge cases. The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure halfway through leaves the old database in place instead of half-dropped. Each table's drop is most likely a "drop if exists". That still has to be checked, because a table that is missing from a newer schema would otherwise throw. Rows are lost on downgrade. That is the same trade the drop-on-upgrade tables already make, and it is better than an app that cannot open at all. The class header comment only describes upgrades, so I extend it to say what happens on downgrade. onCreate and onUpgrade stay exactly as they are.

Take a database stored at version 8 that is opened by this code at version 7. Today SQLiteOpenHelper calls its default onDowngrade, which throws, and getWritableDatabase propagates the exception. With the new method, drop runs on the ringtone table and then on the playlist table. onCreate then runs on playlist and then on ringtone, and the stored version becomes 7, so the next open goes straight through. A database at version 6 still goes through onUpgrade unchanged.

A test should open a helper on a database whose user_version is set above 7 and assert that opening succeeds, that the version reads 7 afterwards, and that both tables exist and are empty. A second test should confirm that an upgrade from a lower version still keeps the rows of tables that do not drop on upgrade.

@@ -2,7 +2,9 @@
  * Creates and migrates the app's SQLite database through a list of table objects that implement
  * the nested DbTable interface. The helper forwards each create and upgrade callback to every
  * table in list order, playlist before ringtone. On upgrade each table either is dropped and
- * rebuilt empty or migrates itself in place.
+ * rebuilt empty or migrates itself in place. On downgrade no table can migrate backwards, so every
+ * table is dropped, last one first, and all of them are rebuilt empty instead of the database
+ * failing to open.
  */
 package com.mitarel.randomringtonesmanager.db;
 
@@ -78,6 +80,23 @@
         createTables(db, onlyNonCreated);
     }
 
+    /**
+     * Called when the stored schema is newer than this build, for example after an older release
+     * is reinstalled. The tables only know how to migrate forwards, so each one is dropped in
+     * reverse creation order and then all of them are recreated empty. Without this override
+     * SQLiteOpenHelper refuses to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int i = this.tables.size() - 1; i >= 0; i--) {
+            this.tables.get(i).drop(db);
+        }
+
+        // Unlike onUpgrade, no table kept its rows, so every table has to be created again.
+        final boolean onlyNonCreated = false;
+        createTables(db, onlyNonCreated);
+    }
+
     public interface DbTable {
         void onCreate(SQLiteDatabase db, Context context);
         void drop(SQLiteDatabase db);
